In the training-record reminder service, the list and save operations each mix two jobs: converting the incoming VO and talking to the persistence layer. The list operation also goes through temporaries that add nothing. Make both operations read as just their data-access step, with each VO conversion kept in one clearly separate place. Query parameters, saved values, the insert-or-update choice and the public methods must all stay the same.

Today getA11ErdsRemindList creates an empty map, fills it with putAll from ConvertUtil.beanToMap, calls the mapper, stores the result in a local and returns that local on the next line. The only decision in there is that the mapper receives a map of named parameters and not the bean. saveOrUpdateA11ErdsRemind starts with the same sort of preparation: it creates an empty A11ErdsRemind, copies the VO onto it with BeanUtils.copyProperties, and only then reaches the check that matters, whether the id is blank. In both methods the shape of the VO and the persistence step are tangled together, so a reader has to get through the conversion before seeing what the operation does.

I want one private method per conversion, toQueryParam and toA11ErdsRemind, placed after the public methods. Listing then becomes a single mapper call, and saving begins with an entity that is already populated. The existing comments about named parameters and unmatched fields describe the conversions, so they move with them. The comment about blank ids describes the branch and stays beside it.

For the map I use the Guava Maps.newHashMap overload that takes a source map, which replaces the create-then-putAll pair. I considered handing the result of beanToMap straight to the mapper, but that would drop the fresh HashMap, and it would lean on the exact return type and mutability of a utility I would have to check first. Copying keeps the mapper's argument independent of whatever that utility returns. I spell out the type arguments so the result is a Map<String,Object> whatever inference makes of the argument. I also considered testing the id on the VO before converting, but the present check reads the entity after the copy, and keeping it there avoids assuming anything about the VO's accessors.

Take a VO whose id is "42". Under the present code listing passes a HashMap in which, probably, id maps to "42", and the new code passes an equal map. On saving, the id is copied to the entity, isBlank gives false and the record is treated as an existing row, both before and after. With an id of "  " the copied value is still two spaces, isBlank gives true and the record counts as new, again in both forms. If beanToMap ever returned null, putAll would throw a NullPointerException, and so does the copying overload.

toQueryParam declares throws Exception, because beanToMap may declare a checked exception and the public method already allows one. toA11ErdsRemind needs no such clause, since the Spring copy only raises unchecked exceptions. Both are private, so callers have nothing to adapt. A test with a mocked mapper should capture the listing argument and compare it with the VO's properties, then check that the mapper's list comes back as is. For saving, it should pin null, whitespace and non-blank ids to the correct branch, with the copied fields intact.

@@ -41,12 +41,7 @@
     @Override
     public List<A11ErdsRemind> getA11ErdsRemindList(A11ErdsRemindVo a11ErdsRemindVo)
             throws Exception {
-        // Copies the VO's properties into a fresh HashMap so the mapper query receives named
-        // parameters, not the bean itself.
-        Map<String,Object> t_queryParam = Maps.newHashMap();
-        t_queryParam.putAll(ConvertUtil.beanToMap(a11ErdsRemindVo));
-        List<A11ErdsRemind>  a11ErdsRemindList = a11ErdsRemindMapper.getA11ErdsRemindList(t_queryParam);
-        return a11ErdsRemindList;
+        return a11ErdsRemindMapper.getA11ErdsRemindList(toQueryParam(a11ErdsRemindVo));
     }
 
     /**
@@ -55,10 +50,7 @@
     @Override
     public void saveOrUpdateA11ErdsRemind(A11ErdsRemindVo a11ErdsRemindVo)
             throws Exception {
-        A11ErdsRemind a11ErdsRemind = new A11ErdsRemind();
-        // Spring copies matching properties from the VO to the new entity; entity fields with no
-        // matching VO property stay null.
-        BeanUtils.copyProperties(a11ErdsRemindVo,a11ErdsRemind);
+        A11ErdsRemind a11ErdsRemind = toA11ErdsRemind(a11ErdsRemindVo);
         // A null, empty or whitespace id means a new record, which is inserted. Any other id is
         // treated as the key of an existing row and updated.
         if(StringUtils.isBlank(a11ErdsRemind.getId())) {
@@ -78,5 +70,26 @@
         return a11ErdsRemindMapper.selectByPrimaryKey(id);
     }
 
+    /**
+     * 将VO转换为查询参数
+     */
+    private Map<String,Object> toQueryParam(A11ErdsRemindVo a11ErdsRemindVo)
+            throws Exception {
+        // Copies the VO's properties into a fresh HashMap so the mapper query receives named
+        // parameters, not the bean itself.
+        return Maps.<String,Object>newHashMap(ConvertUtil.beanToMap(a11ErdsRemindVo));
+    }
+
+    /**
+     * 将VO转换为实体
+     */
+    private A11ErdsRemind toA11ErdsRemind(A11ErdsRemindVo a11ErdsRemindVo) {
+        A11ErdsRemind a11ErdsRemind = new A11ErdsRemind();
+        // Spring copies matching properties from the VO to the new entity; entity fields with no
+        // matching VO property stay null.
+        BeanUtils.copyProperties(a11ErdsRemindVo,a11ErdsRemind);
+        return a11ErdsRemind;
+    }
+
 
 }
